The tea fairy detail reply can only be read by position. To show a fairy's availability for a given day, callers index the availability list by number and hope the server's order matches. To show a service or check package stock, they walk the lists themselves. Nothing says which package-service entry belongs to which package-service-info entry.

The detail should answer its own questions. It should report the percentage for a date, list the dates above a threshold, look up single and package services by their ID, and say whether a package is in stock. Unset lists should give an empty answer, not a crash.

Today DetailInfo is a plain holder. Its four lists are stored and returned by reference, and every element class exposes only public fields. The only way to use the availability data is to fetch the list and call get with an index. The pager adapter does exactly that: it reads get(1), get(6), get(5), get(3) and get(0) and compares each Percent against a fixed number. That code assumes the list always has at least seven entries in a fixed day order. The reply itself never promises that. Each LstMemberTeaFairyTime carries its own Date string, so the data already says which day it belongs to, and nothing uses that.

The two package lists have the same problem. LstMemberPackageService and LstMemberPackageServiceInfo declare the same fields, including ID and InventoryQuantity. The field comment even states that nothing in the class links the two lists. A screen that has a package entry and wants its info entry, or wants to know whether anything is left in stock, must write its own loop and its own stock rule. Each screen that does so can pick a slightly different rule, such as greater than zero in one place and at least two in another.

I want DetailInfo to answer these questions. For availability, the natural key is the Date string. I add a lookup that returns the entry whose Date equals the given string. Next to it sits a convenience that returns that entry's Percent, or a caller-chosen fallback when there is no such entry. A third method returns the dates whose Percent is strictly greater than a threshold, in list order. The strict comparison matches how the adapter already tests Percent with the greater-than operator, so a caller moving over keeps the same meaning at the boundary.

I take a fallback value as a parameter rather than returning a sentinel of my own choosing. The class comment on LstMemberTeaFairyTime says the class does not fix the scale of Percent. Any built-in sentinel such as zero or minus one could collide with a real value under some scale. Letting the caller decide keeps the class honest about what it does not know. Dates are compared with equals, exactly as the server sends them. I do not parse them, because the format is only known to be a String, and parsing would be a guess.

For services, I add lookups by ID for single services, package services and package service infos. Each returns the first matching element or null. I also add a way to go from a LstMemberPackageService to its LstMemberPackageServiceInfo by matching ID. Both classes carry the same ID field and describe the same kind of record, so ID is the link the data itself suggests. I also add lists of package entries that are in stock, for both package list types.

The stock rule belongs on the element classes, because it is about one entry. Each package class gets isInStock, which is true when InventoryQuantity is greater than zero. Each also gets canSupply, which is true when the requested quantity is positive and InventoryQuantity is at least that quantity. A request for zero or a negative amount is not something a screen should treat as orderable, so canSupply rejects it. LstMemberTeaFairyTime gets isOn and isAbove, so DetailInfo's loops read the same way the adapter's conditions do.

I considered returning a Map keyed by date or ID and building it once. That would mean keeping a second structure in step with lists that setters replace freely and that callers can change in place, since the getters hand out the live list. A linear scan over the current list always reflects what is there now. These lists are a week of days and a handful of services, so the scan costs nothing worth mentioning.

I also considered folding the two package classes into one. Both are element types in public setters, and two adapters take lists of one type or the other. Changing either type would break those callers, and the serialized form would change. So both stay as they are, and the link is expressed through ID only.

Edge cases shape the bodies. Every list may be null, because data arrives from a reply and DetailInfo starts with all fields unset. Lookups return null in that case, and the list-producing methods return a new empty list. Elements inside a list may also be null if the server sends a null entry, so every loop skips null elements. A null date passed to the date lookup returns null at once, and isOn compares with the stored Date from the argument side, so a null stored Date simply never matches. The list-producing methods always return a fresh ArrayList. A caller that modifies the result cannot disturb the reply, which differs on purpose from the shared references the getters return.

Take an example. The availability list holds two entries: Date "2015-06-01" with Percent 0.5, then Date "2015-06-02" with Percent 0.05. Today the only way to read the second day is get(1).Percent, which gives 0.05 only because that entry happens to be second. Under the new methods, getPercentOn("2015-06-02", -1) gives 0.05 whatever the order. getPercentOn("2015-06-03", -1) gives the fallback -1. getDatesAbove(0.1) gives a list holding only "2015-06-01". If the server sends the two entries in the opposite order, get(1).Percent silently becomes 0.5, while the date-based answers do not change.

For stock, take a package info with InventoryQuantity 0 and another with InventoryQuantity 3. The first gives isInStock false and canSupply(1) false. The second gives isInStock true, canSupply(3) true, canSupply(4) false and canSupply(0) false. getPackageServiceInfosInStock returns only the second. If a LstMemberPackageService has ID 12 and the info list holds an entry with ID 12, findPackageServiceInfoFor returns that entry. With no such ID it returns null.

Nothing existing changes behaviour. The getters and setters stay as they are and still share references. Public fields keep their names. Every serialVersionUID stays 1L, and adding methods does not change the serialized form. The adapters that index by position keep working, and so does the test that reads get(i).Percent. They can move to the date lookup later. The new methods need ArrayList, so java.util.ArrayList joins the imports.

Some comments now become false or incomplete, and I update them. The field comment on lstMemberPackageServiceInfo says nothing links the two lists; it now says entries are matched by ID. The class comment on LstMemberPackageService gains the same note. The file's opening description gains a sentence on the lookups, and it notes that the list-producing methods return fresh lists, unlike the getters.

A test should pin down several things. Lookup by date must be independent of list order. getPercentOn must return the fallback for a missing date and for an unset list. getDatesAbove must exclude an entry whose Percent equals the threshold exactly. The ID lookups must return null when nothing matches. canSupply must reject zero, accept exactly the inventory quantity, and reject one more than it. A null element inside a list must not break any loop.

@@ -4,12 +4,14 @@
  * hold availability percentages by date, single services, package services and package service
  * info, each element a class with public fields. DetailInfo keeps its other fields private behind
  * getters and setters that store and return references directly, so a list set once is shared with
- * every later caller. The outer class and all nested classes are Serializable, so the whole reply
- * serializes together.
+ * every later caller. DetailInfo also answers lookups by date and by service ID and reports package
+ * stock; the lists it builds for those answers are new lists, not shared ones. The outer class and
+ * all nested classes are Serializable, so the whole reply serializes together.
  */
 package com.evrovan.teaxianzi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +70,7 @@
 		
 		/**
 		 * Kept alongside lstMemberPackageService; the two element classes declare the same fields,
-		 * and nothing here links the two lists.
+		 * and entries of the two lists are matched by ID.
 		 */
 		private List<LstMemberPackageServiceInfo> lstMemberPackageServiceInfo;
 		public int getMemberID() {
@@ -136,6 +138,49 @@
 			this.lstMemberTeaFairyTime = lstMemberTeaFairyTime;
 		}
 
+		/**
+		 * Returns the availability entry whose Date equals the given string, or null when the
+		 * list is unset, the date is null or no entry carries that date. Dates are compared
+		 * exactly as the server sends them.
+		 */
+		public LstMemberTeaFairyTime findTeaFairyTime(String date) {
+			if (date == null || lstMemberTeaFairyTime == null) {
+				return null;
+			}
+			for (LstMemberTeaFairyTime time : lstMemberTeaFairyTime) {
+				if (time != null && time.isOn(date)) {
+					return time;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the Percent recorded for the given date, or the given fallback when no entry
+		 * carries that date.
+		 */
+		public double getPercentOn(String date, double fallback) {
+			LstMemberTeaFairyTime time = findTeaFairyTime(date);
+			return time == null ? fallback : time.Percent;
+		}
+
+		/**
+		 * Returns, in list order, the dates whose Percent is strictly greater than the
+		 * threshold. The result is a new list; an unset list gives an empty result.
+		 */
+		public List<String> getDatesAbove(double threshold) {
+			List<String> dates = new ArrayList<String>();
+			if (lstMemberTeaFairyTime == null) {
+				return dates;
+			}
+			for (LstMemberTeaFairyTime time : lstMemberTeaFairyTime) {
+				if (time != null && time.isAbove(threshold)) {
+					dates.add(time.Date);
+				}
+			}
+			return dates;
+		}
+
 		public List<LstViewMemberService> getLstViewMemberService() {
 			return lstViewMemberService;
 		}
@@ -145,6 +190,22 @@
 			this.lstViewMemberService = lstViewMemberService;
 		}
 
+		/**
+		 * Returns the single service with the given ID, or null when the list is unset or no
+		 * entry matches.
+		 */
+		public LstViewMemberService findViewMemberService(int id) {
+			if (lstViewMemberService == null) {
+				return null;
+			}
+			for (LstViewMemberService service : lstViewMemberService) {
+				if (service != null && service.ID == id) {
+					return service;
+				}
+			}
+			return null;
+		}
+
 		public List<LstMemberPackageService> getLstMemberPackageService() {
 			return lstMemberPackageService;
 		}
@@ -154,6 +215,39 @@
 			this.lstMemberPackageService = lstMemberPackageService;
 		}
 
+		/**
+		 * Returns the package service with the given ID, or null when the list is unset or no
+		 * entry matches.
+		 */
+		public LstMemberPackageService findMemberPackageService(int id) {
+			if (lstMemberPackageService == null) {
+				return null;
+			}
+			for (LstMemberPackageService service : lstMemberPackageService) {
+				if (service != null && service.ID == id) {
+					return service;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns, in list order, the package services that are in stock. The result is a new
+		 * list; an unset list gives an empty result.
+		 */
+		public List<LstMemberPackageService> getPackageServicesInStock() {
+			List<LstMemberPackageService> inStock = new ArrayList<LstMemberPackageService>();
+			if (lstMemberPackageService == null) {
+				return inStock;
+			}
+			for (LstMemberPackageService service : lstMemberPackageService) {
+				if (service != null && service.isInStock()) {
+					inStock.add(service);
+				}
+			}
+			return inStock;
+		}
+
 		public List<LstMemberPackageServiceInfo> getLstMemberPackageServiceInfo() {
 			return lstMemberPackageServiceInfo;
 		}
@@ -162,6 +256,48 @@
 				List<LstMemberPackageServiceInfo> lstMemberPackageServiceInfo) {
 			this.lstMemberPackageServiceInfo = lstMemberPackageServiceInfo;
 		}
+
+		/**
+		 * Returns the package service info with the given ID, or null when the list is unset or
+		 * no entry matches.
+		 */
+		public LstMemberPackageServiceInfo findMemberPackageServiceInfo(int id) {
+			if (lstMemberPackageServiceInfo == null) {
+				return null;
+			}
+			for (LstMemberPackageServiceInfo info : lstMemberPackageServiceInfo) {
+				if (info != null && info.ID == id) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the package service info that shares its ID with the given package service, or
+		 * null when the service is null or no info entry matches.
+		 */
+		public LstMemberPackageServiceInfo findPackageServiceInfoFor(
+				LstMemberPackageService service) {
+			return service == null ? null : findMemberPackageServiceInfo(service.ID);
+		}
+
+		/**
+		 * Returns, in list order, the package service infos that are in stock. The result is a
+		 * new list; an unset list gives an empty result.
+		 */
+		public List<LstMemberPackageServiceInfo> getPackageServiceInfosInStock() {
+			List<LstMemberPackageServiceInfo> inStock = new ArrayList<LstMemberPackageServiceInfo>();
+			if (lstMemberPackageServiceInfo == null) {
+				return inStock;
+			}
+			for (LstMemberPackageServiceInfo info : lstMemberPackageServiceInfo) {
+				if (info != null && info.isInStock()) {
+					inStock.add(info);
+				}
+			}
+			return inStock;
+		}
 	}
 
 	/**
@@ -173,6 +309,21 @@
 
 		public double Percent;
 		public String Date;
+
+		/**
+		 * True when this entry's Date equals the given string exactly.
+		 */
+		public boolean isOn(String date) {
+			return date != null && date.equals(Date);
+		}
+
+		/**
+		 * True when Percent is strictly greater than the threshold, in whatever scale the
+		 * server uses.
+		 */
+		public boolean isAbove(double threshold) {
+			return Percent > threshold;
+		}
 	}
 
 	/**
@@ -226,10 +377,21 @@
 		public String BusinessDate;
 		public String Unit;
 
+		/** True when InventoryQuantity is greater than zero. */
+		public boolean isInStock() {
+			return InventoryQuantity > 0;
+		}
+
+		/** True when quantity is positive and InventoryQuantity covers it. */
+		public boolean canSupply(int quantity) {
+			return quantity > 0 && InventoryQuantity >= quantity;
+		}
+
 	}
 	/**
 	 * Has the same fields as LstMemberPackageServiceInfo in a different order, and serves as the
-	 * element type of lstMemberPackageService.
+	 * element type of lstMemberPackageService. Its entries match LstMemberPackageServiceInfo
+	 * entries by ID.
 	 */
 	public static class LstMemberPackageService implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -246,6 +408,16 @@
 		public int InventoryQuantity;
 		public int MemberID;
 		public String BusinessDate;
+
+		/** True when InventoryQuantity is greater than zero. */
+		public boolean isInStock() {
+			return InventoryQuantity > 0;
+		}
+
+		/** True when quantity is positive and InventoryQuantity covers it. */
+		public boolean canSupply(int quantity) {
+			return quantity > 0 && InventoryQuantity >= quantity;
+		}
 	
 	}
 
